Opening the foods bottom sheet with a bundle whose "time" entry is not stored as a Long silently gives a time of 0, which is a real timestamp in 1970, not the documented "no time" value of -1. An integer time should keep its value, and an entry that holds no usable time should behave as if it were missing. Bundles that already hold a Long must read as before.

When the "time" key is present, fromBundle calls bundle.getLong("time") and trusts the answer. The one-argument getLong does not fail on a value of another type: Android catches the cast failure, logs a warning and returns 0. It also returns 0 when the key maps to null. The -1 fallback sits in the else branch, so it only covers an absent key. A present but mistyped entry therefore becomes 0, which is the epoch, and any code that treats -1 as "not set" takes it for a real time.

The mistake is easy to make from Kotlin. A bare literal such as -1 placed in a map or in bundleOf without an expected Long type is boxed as an Int. A bundle built with "time" to -1 explicitly asks for the default, yet fromBundle reads it as 0 today; with the new code it reads as -1. Likewise, an Int of 86400000 under "time" reads as 0 today and will read as 86400000 as a Long. The two AI result screens build their arguments through FoodsBottomSheetFragmentArgs itself, so they probably always store a Long and do not hit this. The sheet reads its arguments with navArgs, though, so it accepts whatever bundle the navigation hands it.

The smallest repair would be bundle.getLong("time", -1). That corrects the fallback, but it still discards a valid Int, so 86400000 would turn into -1 and the requested time would be lost without any sign to the caller. I prefer to look at the stored value in a small private function, readTime, which returns a Long as it is, widens an Int and answers -1 for everything else. Widening an Int to a Long is exact, so no value changes on the way. I leave out Float and Double, because converting those could drop a fraction and they are not sensible timestamps here.

For null or an unrelated type such as a String, I considered throwing IllegalArgumentException. The present read does not throw in those cases, so that would turn a sheet that opens today into a crash over an optional argument that already has a default. Returning -1 gives such an entry the same meaning as a missing key. The hasBundleKey call stays in front of the read, because it also sets the bundle's class loader, and the function goes through bundle.get, which may have to unpack the bundle. The comment at the top of the file only describes the missing-key case, so it needs a sentence about the other types.

Tests should pin down a Long that comes back unchanged, including an explicit 0L, since 0 stays a legal value when somebody really stores it. They should also cover an Int of -1, a positive Int, a null entry, a String entry and an absent key, with the last three all giving -1. Each bundle needs a valid meal as well, because the header describes meal as required.

@@ -2,7 +2,8 @@
  * Carries the foods bottom sheet's navigation arguments, which are a required meal, a timestamp
  * and a tracking source, to and from an Android Bundle. toBundle writes the keys "time", "meal"
  * and "from", and fromBundle reads them back. When a key is missing, fromBundle uses -1 for time
- * and TrackingSource.Unknown for the source. Runtime isAssignableFrom checks choose between
+ * and TrackingSource.Unknown for the source. A time stored as an Int is widened to a Long, and a
+ * time that is null or of any other type counts as missing. Runtime isAssignableFrom checks choose between
  * Parcelable and Serializable bundle entries.
  */
 package ir.aldefen.telranix.android.redesign.features.food
@@ -48,12 +49,28 @@
     }
 
     companion object {
+        /**
+         * Reads the value under "time", which must be present in the bundle. Bundle.getLong returns
+         * 0 for a value that is not a Long, and 0 is a valid timestamp, so the stored type is
+         * checked here instead.
+         */
+        private fun readTime(bundle: Bundle): Long {
+            val value = bundle.get("time")
+            return when (value) {
+                is Long -> value
+                // An untyped literal such as -1 is boxed as an Int when it is put in a bundle.
+                is Int -> value.toLong()
+                // Null or an unrelated type carries no time, so it gets the constructor default.
+                else -> -1L
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FoodsBottomSheetFragmentArgs {
             val __time : Long
             // Sets the bundle's class loader and checks for the "time" key
             if (MiscHelpers.hasBundleKey(bundle, "bundle", FoodsBottomSheetFragmentArgs::class.java, "time")) {
-                __time = bundle.getLong("time")
+                __time = readTime(bundle)
             } else {
                 __time = -1
             }
